The binding tests promise more than they check. The comment before the attaching inflations says the parent "already holds a row", which is false: the list row was never attached. Only the second attached binding is compared against the parent's children. The first binding, the child count and the detached row's layout params are never verified. The date-field check passes for any two distinct views, even swapped ones. The bad-tag case never confirms what tag the inflated root carried before it was replaced. Each of these claims should be proven.

The first test inflates a list row with attachToParent false, then inflates two calendar items with attachToParent true into the same FrameLayout. It asserts that the parent is empty after the first inflation. It asserts that child 1 is the second binding's root, and that the two date fields are not the same object. The comment above the attaching inflations says the parent already holds a row. That contradicts the earlier assertion of zero children and the later comment that the row was never attached. So the comment describing the case under test is wrong. The checks under it also leave half of the described behaviour unproven.

What goes unproven: nothing asserts that the first binding's root is child 0. Nothing asserts that the first inflation appended exactly one child, or that the parent ends with exactly two. The claim that the detached row takes the parent's layout params is only in a comment. The distinctness check, written as assertTrue with !=, passes as long as the two fields differ. That includes the case where each binding points at the other row's date view. Suppose the parent holds calendar rows A and B. If first.tvCalendarActivityItemDate were B's date view and second's were A's, today's assertion still passes. The check I want fails, because neither field lies under its own binding's root.

I fix the comment so it describes what happens: each attaching inflation appends a root, and the returned binding is for the row just added. I assert the child count and child 0 right after the first inflation. After the second inflation I assert the count again, then that child 0 is still the first root and child 1 is the second. A count check gives a clearer failure than an index mismatch. If the detached row were wrongly attached, the parent would hold three children. Today the existing zero-count assertion already fails first, reporting expected 0 but got 1.

For the date fields I replace the != assertion with assertNotSame. That is the same condition with a proper failure message, so no check is loosened. I then require each field to sit inside its own root and not inside the other one. I could find the view through its id with findViewById, as the list-row checks do. But the calendar item's id does not appear anywhere in this test, and I would rather not rely on a guessed resource name. So I add a small private helper that walks up the parent chain from a view and reports whether a given ancestor, or the view itself, is on it. It uses only View and getParent. Once the walk reaches the FrameLayout it keeps climbing until the parent is no longer a View, and for a parent that is itself detached that happens almost at once.

For the detached row I assert that its root has no parent. I also assert that its layout params are FrameLayout.LayoutParams. When a root is passed with attachToParent false, LayoutInflater asks that root to generate the params. That makes the comment's claim concrete, and a regression that inflates with no parent would be caught.

The second test inflates listitem_myclub with a null root and tries binding it as dialog_default. It then overwrites the tag with "layout/listitem_allclub_0" and expects the tag check to fail. It never looks at the tag the inflation produced. If the inflated root already carried the allclub tag, or carried none, the "different layout" scenario would not be what the comment describes. I assert the tag is "layout/listitem_myclub_0" right after inflation. I assert it again after the failed dialog_default bind, so the mismatched-tag case really starts from the original tag. The format follows the tag the test itself writes. The existing comment about a message "starting as asserted" is vague, so I reword it to say what the message must name.

The mismatched-tag catch checks only the message prefix. The generated mapper probably reports the offending tag after that prefix, along the lines of "The tag for listitem_myclub is invalid. Received: layout/listitem_allclub_0". I add a contains check for "layout/listitem_allclub_0". That shows the check rejected the tag the test set, not some other value. The startsWith assertion stays exactly as it is.

The untagged LinearLayout case and its exact message stay unchanged. The fail() calls inside the try blocks still work: fail throws an AssertionError, which none of the catch clauses catches. The new imports are assertNotSame and assertNull from the same JUnit Assert class already in use. No production code changes, and no binding class or resource beyond those already referenced is touched.

@@ -8,6 +8,8 @@
 package com.bravador.blife.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,23 +41,36 @@
         // With attachToParent false the row takes the parent's layout params but is not added, so
         // the parent stays empty.
         assertEquals(0, parent.getChildCount());
+        assertNull(row.getRoot().getParent());
+        assertTrue(row.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertSame(row.getRoot().findViewById(R.id.tv_listitem_clubmember_name), row.tvListitemClubmemberName);
         assertSame(row.getRoot().findViewById(R.id.iv_listitem_clubmember_profile), row.ivListitemClubmemberProfile);
         // The delete icon is hidden as inflated, before any code touches it.
         assertEquals(View.GONE, row.ivListitemClubmemberDelete.getVisibility());
 
-        // Attached to a parent that already holds a row, the binding takes the new row.
+        // Each attaching inflation appends its root to the parent, and the binding it returns is
+        // for the row just added, not for one that was already there.
         ViewCalendarActivityItemBinding first = DataBindingUtil.inflate(inflater, R.layout.view_calendar_activity_item, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
         ViewCalendarActivityItemBinding second = DataBindingUtil.inflate(inflater, R.layout.view_calendar_activity_item, parent, true);
-        // The row above was never attached, so the two calendar items are children 0 and 1, and
-        // the second binding's root must be the later one.
+        // The row above was never attached, so the two calendar items are children 0 and 1; the
+        // first binding keeps child 0 and the second binding's root must be the later one.
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
         assertSame(parent.getChildAt(1), second.getRoot());
-        assertTrue(first.tvCalendarActivityItemDate != second.tvCalendarActivityItemDate);
+        assertNotSame(first.tvCalendarActivityItemDate, second.tvCalendarActivityItemDate);
+        // Each date field must sit inside its own row, not merely differ from the other one.
+        assertTrue(isWithin(first.tvCalendarActivityItemDate, first.getRoot()));
+        assertTrue(isWithin(second.tvCalendarActivityItemDate, second.getRoot()));
+        assertTrue(!isWithin(first.tvCalendarActivityItemDate, second.getRoot()));
     }
 
     @Test
     public void unknownLayoutAndBadTagsFail() {
         View root = inflater.inflate(R.layout.listitem_myclub, null);
+        // The inflated root carries its own layout tag, so the mismatch below is a real change.
+        assertEquals("layout/listitem_myclub_0", root.getTag());
         try {
             // The view comes from listitem_myclub but the id given is dialog_default, which bind
             // must reject with IllegalArgumentException.
@@ -63,14 +78,17 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The failed bind above leaves the original tag in place.
+        assertEquals("layout/listitem_myclub_0", root.getTag());
         // The tag now names a different layout, so binding as listitem_myclub must fail the tag
-        // check with a message starting as asserted.
+        // check with a message that starts as asserted and names the tag it received.
         root.setTag("layout/listitem_allclub_0");
         try {
             DataBindingUtil.bind(null, root, R.layout.listitem_myclub);
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("The tag for listitem_myclub is invalid"));
+            assertTrue(expected.getMessage().contains("layout/listitem_allclub_0"));
         }
         try {
             // A bare LinearLayout carries no tag at all, and this surfaces as a RuntimeException
@@ -81,4 +99,14 @@
             assertEquals("view must have a tag", expected.getMessage());
         }
     }
+
+    // Walks up from view and reports whether ancestor is on its parent chain, or is the view itself.
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
